Tombstoning or un-tombstoning several repositories in one shard currently means calling the single-name operations once per name. Each call reads the whole sidecar and, apart from no-op tombstones, rewrites it. A failure part-way leaves some names changed and others not. Callers that retire a batch of repositories from a shard need to pass the whole set at once. The sidecar should be read once and written at most once, so the batch lands as one replacement of the file. The single-name operations must keep behaving exactly as they do now.

Besides `write` and `delete`, the sidecar helper exposes two mutating operations, `tombstone` and `removeTombstone`, and each takes exactly one repository name. Both follow the same pattern. They call `read` to load the whole `Metadata`, copy its list into an `ArrayList`, change that copy, and hand it to `write`. `write` serialises to a sibling `.tmp` file and moves it over the `.meta` file. That pattern is sound for one name. It is the only thing a caller can use when it has many names.

Retiring a group of repositories therefore costs one full read and, usually, one full rewrite per name. The per-name rewrite is the part that bothers me. The sidecar is replaced once for every name, and between those replacements a reader can see an intermediate state with only some of the batch applied. If the third of five writes throws, the file is left with two names changed and three not. The caller has no single point at which the batch either happened or did not. The move in `write` is what gives readers an all-or-nothing view, but today that guarantee only covers one name at a time.

What I want is a batch form of each operation that does one read-modify-write cycle for the whole collection. The single-name methods become thin wrappers over it. That gives one code path to reason about, and the existing per-name behaviour is defined by the batch code applied to a one-element collection.

For tombstoning, I pull the per-name logic out of `tombstone` into a private helper, `markTombstoned`, that works on the mutable list. It keeps the current rules exactly. If any entry with the name is already tombstoned, nothing changes. Otherwise the first entry with that name is replaced by a tombstoned one, or a new entry is appended. The helper returns whether it changed the list. `tombstoneAll` reads once, runs the helper for every name, and writes only if at least one call reported a change. This preserves a detail of the present code: a `tombstone` on an already-tombstoned name returns before `write`, so the file is not touched. With the wrapper, the one-element batch reports no change and no write happens either.

For removal I keep the present semantics too. `removeTombstone` removes every entry carrying the name, tombstoned or not, and rewrites the file even when nothing matched. The existing comment says so explicitly. One observable effect is that calling it on a shard with no sidecar creates one holding an empty list. I do not want to change that for existing callers. The batch form, `removeTombstones`, applies the same `removeIf` for each name in turn and then writes once, unconditionally, so the single-name wrapper behaves exactly as before. I considered skipping the write when nothing matched, in the batch form only. But then the two removal methods would differ in whether they create a file, and the single-name one could not simply delegate.

An alternative the code half-suggests is to keep the methods as they are and have callers loop. That is what they must do today, and it is the problem. Another alternative is to build a `Set` of names and remove with one `contains` check per entry. I prefer looping over the names with `repoName.equals(e.getName())`, as the current lambda does, because it keeps the null behaviour identical. Today a null `repoName` throws from `equals` only when there is at least one entry to compare against. With an empty list it silently passes. A set lookup would instead quietly match entries whose name is null, which is a change nobody asked for.

The same care applies to the wrapper's argument. I use `Collections.singletonList(repoName)` rather than `List.of(repoName)`, because `List.of` rejects null eagerly. Today `tombstone(shard, null)` on a shard with no entries appends an entry with a null name and writes it; the mapper's NON_NULL setting then writes that entry with only its tombstone flag. With `singletonList` the helper sees the same null, the two loops do not run on the empty list, and the same entry is appended. On a non-empty list `repoName.equals` throws a `NullPointerException` as before. `Collections` is already imported; the only new import is `java.util.Collection` for the parameter type.

Duplicate names inside a batch need a thought. With ["c", "c"], the first call to the helper appends c(true). The second finds that entry already tombstoned and returns false. The list ends with one c entry, just as two consecutive `tombstone` calls would leave it. For removal, a repeated name simply finds nothing the second time. An empty collection is harmless. `tombstoneAll` reads, finds nothing changed and does not write. `removeTombstones` reads and writes back what it read, in line with the single-name removal's unconditional write.

A worked example makes the difference concrete. Take a sidecar holding [a(false), b(false)]. Today, tombstoning a, then c, then c again costs three reads and two writes; the last call returns early. The file passes through [a(true), b(false)] before reaching [a(true), b(false), c(true)]. With `tombstoneAll(shard, ["a", "c", "c"])` there is one read. The helper changes a in place, appends c, and skips the second c. Then one write produces [a(true), b(false), c(true)] directly, with no intermediate file a reader could observe. Calling `removeTombstones(shard, ["a", "b"])` on that result gives [c(true)] in one write. Today that takes two `removeTombstone` calls and two rewrites.

Ordering stays as it is. Replaced entries keep their position, and appended entries follow in the iteration order of the collection the caller passes. So a `List` gives a predictable file layout, while a `HashSet` gives whatever order it iterates in. I do not sort, because the single-name path never sorted either.

The header comment at the top of the file currently says that `tombstone` and `removeTombstone` read the whole list, change a copy and hand it to `write`. After the change, that description belongs to the batch methods, and the single-name ones are their one-name forms. I reword it so it stays true. The comments inside the moved tombstone logic remain accurate because the logic itself is unchanged; only `return;` becomes `return false;` and the trailing write becomes `return true;`.

Nothing here locks the file. Two processes running batches against the same shard can still lose each other's updates, exactly as two single-name calls can today. The batch narrows that window to one read-modify-write instead of many, but I will not describe it as safe under concurrency. The failure story does improve. If `write` throws, including the case where `ATOMIC_MOVE` is unsupported and the `.tmp` file is left behind, the `.meta` file still holds its previous contents, and none of the batch is applied.

Existing usage stays intact. The sequence of writing [a, b], tombstoning a and c twice, and checking `tombstonedRepos` and the entry count of 3 behaves the same. The later `removeTombstone` of a, followed by the count of 2, also goes through the wrappers with the same results. A new test should pin down several things. A `tombstoneAll` with a name already tombstoned plus a new one ends with the right set and no duplicate. A `tombstoneAll` whose names are all already tombstoned leaves the file untouched, which can be checked by its last-modified time or by the sidecar still not existing when none was there. A `removeTombstones` over several names drops all matching entries, including untombstoned ones with those names. Finally, repeated names in either batch behave like repeated single calls.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a JSON sidecar next to a shard file that records, for each repository name,
  * whether that repository is tombstoned. Every operation derives the sidecar path through
- * metaPath. tombstone and removeTombstone read the whole list, change a mutable copy and hand it
- * to write, which replaces the file by moving a temporary file over it. A missing sidecar reads as
- * an empty list.
+ * metaPath. tombstoneAll and removeTombstones read the whole list once, change a mutable copy for
+ * every given name and hand it to write, which replaces the file by moving a temporary file over
+ * it, so a whole batch lands in one replacement. tombstone and removeTombstone are the
+ * single-name forms of these. A missing sidecar reads as an empty list.
  */
 package io.moderne.trigrep;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -70,14 +72,39 @@
      * Mark a repo as tombstoned.
      */
     public static void tombstone(Path shardFile, String repoName) throws IOException {
+        tombstoneAll(shardFile, Collections.singletonList(repoName));
+    }
+
+    /**
+     * Mark several repos as tombstoned with a single read and at most a single write of the
+     * sidecar. Names that are already tombstoned are left as they are, and when no name changes
+     * anything (including when no name is given) the sidecar is not rewritten. Repeated names
+     * behave like repeated calls to tombstone.
+     */
+    public static void tombstoneAll(Path shardFile, Collection<String> repoNames) throws IOException {
         Metadata meta = read(shardFile);
         // The list is copied because the one from read may be the immutable empty list.
         List<RepoEntry> repos = new ArrayList<>(meta.getRepos());
 
+        boolean changed = false;
+        for (String repoName : repoNames) {
+            if (markTombstoned(repos, repoName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(shardFile, new Metadata(repos));
+        }
+    }
+
+    /**
+     * Tombstone one name in the given mutable list and report whether the list changed.
+     */
+    private static boolean markTombstoned(List<RepoEntry> repos, String repoName) {
         // Nothing to do if the repo is already tombstoned
         for (RepoEntry entry : repos) {
             if (repoName.equals(entry.getName()) && entry.isTombstone()) {
-                return;
+                return false;
             }
         }
 
@@ -95,18 +122,28 @@
         if (!found) {
             repos.add(new RepoEntry(repoName, true));
         }
-        write(shardFile, new Metadata(repos));
+        return true;
     }
 
     /**
      * Remove a tombstone entry for a repository.
      */
     public static void removeTombstone(Path shardFile, String repoName) throws IOException {
+        removeTombstones(shardFile, Collections.singletonList(repoName));
+    }
+
+    /**
+     * Remove the entries for several repositories with a single read and a single write of the
+     * sidecar.
+     */
+    public static void removeTombstones(Path shardFile, Collection<String> repoNames) throws IOException {
         Metadata meta = read(shardFile);
         List<RepoEntry> repos = new ArrayList<>(meta.getRepos());
-        // This removes every entry with the name, tombstoned or not, and the file is rewritten
-        // even when nothing matched.
-        repos.removeIf(e -> repoName.equals(e.getName()));
+        // This removes every entry with one of the names, tombstoned or not, and the file is
+        // rewritten even when nothing matched.
+        for (String repoName : repoNames) {
+            repos.removeIf(e -> repoName.equals(e.getName()));
+        }
         write(shardFile, new Metadata(repos));
     }
 
